The page-confirm checks on the game screen cannot tell a confirm the app answered "no" from one it never answered at all. A confirm left unanswered keeps the page's script blocked, yet today the get_sound checks that expect false would still pass. The tests should insist that every confirm is claimed and answered exactly when it should be. For a user question, that moment is when a button is pressed.

The `confirm` helper creates a `JsResult` whose callback writes `r.getResult()` into a one-element array. It then returns that element. It ignores the value `onJsConfirm` returns, and it never checks that the callback ran. Its own comment says it returns false if the app never answered. So `assertFalse(confirm("get_sound"))` passes in two cases: when the app answers false, and when it drops the confirm and leaves the page's script blocked. The `alert` helper next to it already closes this gap. It asserts that the handler claims the message and that the answer arrived before returning. `confirm` has the same blocking semantics and deserves the same guard.

Take get_sound after `releaseSound` as an example. If the app forgets to call `confirm()` or `cancel()` on the result, the present helper returns false and the test passes. With the new helper it fails with "confirm answered: get_sound". If the app cancels the result, both versions return false, but the new one has also proven that the page was released. A true answer works the same under both versions.

I track "answered" in its own array instead of overloading `confirmed`. A false answer is a legitimate outcome for `get_sound`, so the value alone cannot carry both facts. I also assert that `onJsConfirm` returns true, mirroring `alert`. If the handler returned false, the WebView would probably show its own dialog and the app's answer would not be the page's answer.

The second spot is the non-command confirm in the clipboard/history test. There the answer is meant to arrive later, from a button. The test checks `answer[0]` only after the positive click. That means "back does not answer the page" is only inferred from the dialog still showing. If back cancelled the result while leaving the dialog open, the test would not notice. It also would not notice if the handler answered immediately with false and showed the dialog anyway. I count the answers rather than just flagging them. The count is zero right after `onJsConfirm`, still zero after `onBackPressed`, and exactly one after the positive click, with the value true. A count also catches a double answer, for example a button handler that confirms while a dismiss path then cancels. That would probably corrupt the page's state. I assert the claim (true return) here as well, since a custom dialog only makes sense if the WebView's default one is suppressed.

No other helper needs to change. The `get_sound` callers keep their assertions unchanged, because the helper still returns the answered value. The only difference is that a missing answer now fails loudly. I update the helper's comment, which would otherwise still promise a silent false for an unanswered confirm.

@@ -306,10 +306,17 @@
     }
 
     private boolean confirm(String message) {
-        // Returns the app's answer to the page's confirm, or false if the app never answered.
+        // Returns the app's answer to the page's confirm. As with alert, the handler must claim
+        // the confirm and answer it before returning, so a page left blocked fails here instead
+        // of reading as a false answer.
+        boolean[] answered = new boolean[1];
         boolean[] confirmed = new boolean[1];
-        page().getWebChromeClient().onJsConfirm(web, web.getUrl(), message,
-                new JsResult(r -> confirmed[0] = r.getResult()));
+        JsResult result = new JsResult(r -> {
+            answered[0] = true;
+            confirmed[0] = r.getResult();
+        });
+        assertTrue(page().getWebChromeClient().onJsConfirm(web, web.getUrl(), message, result));
+        assertTrue("confirm answered: " + message, answered[0]);
         return confirmed[0];
     }
 
@@ -386,16 +393,25 @@
         alert("clear_history");
         assertTrue(page().wasClearHistoryCalled());
         // any other confirm() asks the user, and only a button answers the page
+        // Answers are counted, so the checks below tell an unanswered confirm from a false one.
+        int[] answers = new int[1];
         boolean[] answer = new boolean[1];
-        // A confirm that is not an app command shows a dialog with the page's own message.
-        page().getWebChromeClient().onJsConfirm(web, web.getUrl(), "Leave the quest?",
-                new JsResult(r -> answer[0] = r.getResult()));
+        // A confirm that is not an app command shows a dialog with the page's own message; the
+        // handler claims it but leaves the answer to the user.
+        assertTrue(page().getWebChromeClient().onJsConfirm(web, web.getUrl(), "Leave the quest?",
+                new JsResult(r -> {
+                    answers[0]++;
+                    answer[0] = r.getResult();
+                })));
+        assertEquals(0, answers[0]);
         AlertDialog ask = Harness.latestDialog();
         assertEquals("Leave the quest?", message(ask));
         // Back leaves the dialog open, so only a button answers the page.
         ask.onBackPressed();
         assertTrue(ask.isShowing());
+        assertEquals(0, answers[0]);
         click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, answers[0]);
         assertTrue(answer[0]);
         alert("goToTop");
         SgpTopActivity top = Harness.next(game, SgpTopActivity.class);
